The mileage bill screen says nothing when its tab data does not add up. If it is launched with a tab number that has no page, the user lands silently on whichever tab the pager picks, so a wrong number looks like a deliberate choice. If the title array and the pages differ in length, the strip can offer titles with no page behind them. An invalid tab number should open the first tab, and no title should appear without a page. Both cases should leave a log message giving the actual numbers. Valid tab numbers must behave as today.

The screen takes the tab to open from the selectPosition extra and uses the value exactly as it arrives. Only 0 gets special treatment, because that tab is already current; everything else goes to the pager. ViewPager does not reject an index it has no page for. It moves the index to the nearest end of its range, so a bad number never fails and never leaves a trace. Whoever passed it sees a plausible screen and has to work out why it is the wrong one.

The indicator strip has a related gap. Its getCount returns titles.size(), and the comment above it admits that the title array and the fragment list must agree for every title to have a page. Nothing checks that they do. The titles live in a resource array, probably edited by different people and at different times from the fragment list, so a drift between the two is easy to introduce and hard to spot. With a surplus title, the strip shows a tab that has no page of its own.

For the launch index I want one small check between reading the extra and using it. A value from 0 up to one less than the page count passes through untouched. Anything else is logged and becomes 0. I choose 0 over the last tab because it is already what an absent extra means, so an unusable request and no request end in the same place. The check takes the page count from fragments.size() and not from a literal 10, so it stays right if a tab is added.

I also consider throwing from start, since a bad argument there is a programming mistake and the stack would point at the caller. But the extra can also be set on an Intent built without start, and other screens do build such intents themselves, so the reading side needs the check anyway. Throwing would also turn a wrong tab into a crash for the user, which is out of proportion for a bill that can still be shown. One check at the point of reading covers both routes, and the parameter description on start can state what happens.

For the strip I take the smaller of the two lengths as the tab count and log an error when they differ, naming both lengths and the number of titles shown. Throwing is tempting here too, but a single localised array with an extra entry would then close the whole screen to users of that language. The opposite mismatch, fewer titles than pages, keeps the count it has now, since the smaller number is then the title count. The last pages still lack titles in that case, but the message says so instead of leaving it to be noticed by eye.

Take an extra of 15 with the eleven pages that indexes 0 to 10 describe. Today 15 reaches the pager, which settles on index 10, the last tab, without a word. With the check, the log says that selectPosition 15 is outside 0 to 10 and the first tab stays open. An extra of -1 ends on the first tab both before and after, but now it is logged. With twelve titles and eleven pages, getCount gives 12 today; afterwards it gives 11, and the error message carries 12, 11 and 11.

Existing callers should see no difference. The calls to start from the home and online service screens pass constants between 2 and 10, all of which have pages, and a launch without the extra still reads 0, which is valid and therefore not logged. The comment about the tab count stops being accurate once the count is the smaller length, so it has to be reworded along with the code.

A test should pin the borders of the index check: with eleven pages, 0 and 10 come back unchanged, while -1 and 11 both give 0. For the strip, equal lengths should give that same length with no message, and a surplus on either side should give the shorter length. The exact wording of the messages matters less than that the offending numbers appear in them.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 public class MileageAccountDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for tab set-up problems: an unusable selectPosition or titles that do not match pages.
+     */
+    private static final String TAG = "MileageAccountDetail";
+
+    /**
      * Kept as a field because the title click listeners and the page-change listener, both built
      * later in initListener, drive or watch it.
      */
@@ -130,12 +136,18 @@
         viewPager.setAdapter(adapter);
 
         final CommonNavigator commonNavigator = new CommonNavigator(this);
-        // The indicator's tab count comes from the title array, not from the fragment list, so the
-        // two lengths must agree for every title to have a page.
+        // The title array and the fragment list should have the same length. If they do not, the
+        // shorter one sets the indicator's tab count, so no title is shown without a page, and the
+        // mismatch is logged because it is a mistake in the resources or in the list above.
+        final int tabCount = Math.min(titles.size(), fragments.size());
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "string_mileage_account has " + titles.size() + " titles for "
+                    + fragments.size() + " pages, showing " + tabCount + " titles");
+        }
         commonNavigator.setAdapter(new IndicatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabCount;
             }
 
             // Builds one title per index, with black as the normal colour and red_B100E as the
@@ -239,7 +251,8 @@
         EventTracker.trackEvent(context, "040202");
 
         // 从上一个页面跳转过来时，选中要显示的标签内容
-        int selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        int selectPosition = checkSelectPosition(getIntent().getIntExtra("selectPosition", 0),
+                fragments.size());
         // Tab 0 is already current, so only a non-zero tab is scrolled to. The extra defaults to 0
         // when absent. The smooth scroll fires onPageSelected, which switches the analytics page
         // too.
@@ -287,9 +300,24 @@
     }
 
     /**
+     * Returns the given tab index if a page exists for it. Any other value is logged and replaced
+     * by 0, the tab that also opens when the extra is absent. Without this check ViewPager would
+     * silently move the index to the nearest end of its range.
+     */
+    private static int checkSelectPosition(int selectPosition, int pageCount) {
+        if (selectPosition >= 0 && selectPosition < pageCount) {
+            return selectPosition;
+        }
+        Log.w(TAG, "selectPosition " + selectPosition + " is outside 0 to " + (pageCount - 1)
+                + ", opening the first tab instead");
+        return 0;
+    }
+
+    /**
      * 跳转
      *
-     * @param selectPosition 第几个标签
+     * @param selectPosition 第几个标签, counted from 0. A value without a page is logged and opens
+     *                       the first tab.
      */
     public static void start(Activity activity, int selectPosition) {
         // Callers pass a tab index from 0 to 10 in fragment-list order, so start(activity, 2)
